On registration screens, asking for the soft keyboard often does nothing. If the request comes while the screen is still opening, or for a field that does not have the focus, the platform ignores it and the user has to tap the field.

Wanted: showKeyboard gives the field the focus and brings up the keyboard, at once if the screen's window is ready, otherwise as soon as it is. A request still waiting must lapse if the keyboard is hidden meanwhile, or the screen finishes or is stopped. Fields in a dialog get the focus too, but their request is not held back.

showKeyboard today fetches the InputMethodManager and calls showSoftInput(view, 0), nothing more. The platform honours that call only for the view it is currently serving, which means the view that holds the focus inside the window that holds the window focus. If either half is missing, showSoftInput returns false and has no effect. The method discards that return value, so neither the subclass nor the user learns that the request went nowhere.

Both halves are easy to miss on a registration screen. A typical wish is to open the screen with the keyboard already up for the first field, and the natural place to ask is onCreate or onResume. At that point the window does not have the focus yet, because the window manager grants it only after the activity is resumed and its window has been added. The other case is moving the user to a second field after a check, where the window is fine but the focus still sits on the first field.

Take the first case with values. A subclass calls showKeyboard(phoneField) in onCreate, after setting its content. hasWindowFocus() is false, the present code calls showSoftInput(phoneField, 0), gets false, and nothing happens later when the window does gain the focus. With the new code phoneField takes the focus, pendingKeyboardView becomes phoneField, and the gain of window focus leads to showSoftInput(phoneField, 0) at a time when the platform can serve it. The field is set back to null just before that call.

The second case: the window has the focus, nameField holds the view focus and the subclass calls showKeyboard(codeField). Today the platform is serving nameField, so the call for codeField returns false. In the new code codeField.hasFocus() is false, requestFocus() moves the focus there first, and the immediate showSoftInput call then concerns the served view. Nothing waits unless that call still returns false.

I ask for the focus only if view.hasFocus() is false. hasFocus() is also true for a container whose child is focused, and in that situation I do not want to pull the focus away from the child. Where the focus does move, focus listeners on the fields fire. That is a side effect subclasses can notice, but without it the keyboard cannot appear for that field at all, so it belongs to the fix.

For the waiting part the code needs a signal that the window is ready, and onWindowFocusChanged is exactly that. A fixed delay through postDelayed would be shorter to write, but any number I pick is a guess that fails on a slow device and is needlessly late on a fast one. onResume is no substitute either, since it runs before the window focus arrives.

There is one trap in onWindowFocusChanged itself. The platform calls it while it is still handing out the window focus, and the InputMethodManager is told of the new state only after the callbacks have returned. Calling showSoftInput straight from there can therefore still fail. So postPendingKeyboard posts the request on the decor view, and it runs once the hand-over is done.

The same trap can catch a subclass that calls showKeyboard from its own onWindowFocusChanged: hasWindowFocus() is already true, yet the immediate attempt returns false. That is why I finally use the return value. On true the request is settled and pendingKeyboardView is cleared. On false it stays and gets one more attempt through the same posted path. The posted run clears the field before it asks, so there is no loop even if the platform refuses again for some other reason.

Holding a request brings a new risk, a keyboard that pops up when nobody wants it any more. hideKeyboard must therefore withdraw it. The hide call works on the token of a whole window, so I withdraw the request for any view in this activity's window and not just for the same field. If showKeyboard(phoneField) is followed by hideKeyboard(nameField) before the window focus arrives, the last word is hide, and the keyboard stays down.

Finishing is the next way out. A posted run could still fire while the closing window has the focus, so finish() drops the request before handing over to super. I also drop it in onStop, because someone who has gone to another screen and comes back later should not be met by an old request. I choose onStop rather than onPause on purpose: a permission prompt or another see-through screen can pause the activity right after it opens, and the wish for the keyboard still holds once that is gone.

A request that arrives while the screen is already stopped is kept and served on return. I accept that, because at the time of the call nothing in this class separates it from a request made during onCreate, and the field was given the focus by that same call, so the keyboard matches what the user sees.

Views in a dialog need care. They live in a different window, and this activity's onWindowFocusChanged says nothing about when that window is ready. Waiting for the activity's focus would bring the request back only after the dialog has closed. isInOwnWindow compares view.getRootView() with the activity's decor view, and when they differ showKeyboard asks at once, as it does now, with the focus request as the only addition. The comparison also works in onCreate, since content that has been set already hangs below the decor view before the window is attached.

Only the latest request counts. A second showKeyboard for another field in this window overwrites pendingKeyboardView, and a posted run compares its captured view with the field before acting, so the older one ends quietly. If the window loses the focus again between the post and the run, the run returns without clearing anything, and the next gain of focus posts it anew. If the subclass moves the focus elsewhere in the meantime, the platform refuses the old view, which is the right outcome. The signatures of showKeyboard and hideKeyboard stay as they are, so subclasses need no change.

A test should pin down the request made in onCreate: no accepted call before the window focus, then showSoftInput for that field with flags 0 after it. Further cases are the unfocused second field in a ready window, show followed by hide before the focus arrives, finish() and a stop with a request waiting, two requests in a row where the later one wins, and a dialog field whose request never ends up in pendingKeyboardView.

@@ -4,7 +4,9 @@
  * custom title view from view_common_actionbar_title. It then registers the activity with
  * RegisterActivityManager, and finish() removes that entry again. Subclasses fill the bar through
  * setCustomTitle and setCustomSubTitle and toggle the spinner with showProgressDialog, while
- * isBackground tracks the resume state that gates toast messages.
+ * isBackground tracks the resume state that gates toast messages. showKeyboard focuses the given
+ * view and, when this activity's window cannot take the keyboard yet, keeps the request until the
+ * window has the focus; hideKeyboard, finish() and onStop drop a request that is still waiting.
  */
 package com.zalmevel.teams.activity;
 
@@ -36,6 +38,11 @@
      * resumed; the initial false covers the time before the first onResume.
      */
     protected boolean isBackground = false;
+    /**
+     * The view whose keyboard request still waits for this activity's window to get the focus, or
+     * null when nothing is waiting. Only the latest request is kept.
+     */
+    private View pendingKeyboardView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first moment at which a request made in onCreate or onResume can be served.
+        if (hasFocus) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so an old request must not open the keyboard on return.
+        // A mere pause keeps it, since a prompt may cover the screen right after it opens.
+        pendingKeyboardView = null;
     }
 
     @Override
@@ -99,19 +123,90 @@
                                 .getSimpleName())) {
             activityManager.removeActivity(activityManager.currentActivity());
         }
+        // A request that is already posted must not open the keyboard on a closing screen.
+        pendingKeyboardView = null;
         super.finish();
     }
 
     protected void hideKeyboard(View view) {
+        // Hiding applies to the whole window, so it also withdraws a waiting request for any
+        // other view of this activity's window.
+        if (isInOwnWindow(view)) {
+            pendingKeyboardView = null;
+        }
         // Uses the view's window token, so the view has to be attached to a window for the
         // keyboard to close.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Gives the view the focus and opens the keyboard for it. May be called as early as onCreate,
+     * once the view is part of the content: the request then waits for the window focus.
+     * 
+     * @param view
+     */
     protected void showKeyboard(View view) {
+        // The platform opens the keyboard only for the focused view. A container whose child has
+        // the focus is left alone.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        if (!isInOwnWindow(view)) {
+            // onWindowFocusChanged does not report on other windows such as dialogs, so there is
+            // nothing to wait for here.
+            requestSoftInput(view);
+            return;
+        }
+        pendingKeyboardView = view;
+        if (hasWindowFocus()) {
+            if (requestSoftInput(view)) {
+                pendingKeyboardView = null;
+            } else {
+                // Happens while the window focus is still being handed out; try once more later.
+                postPendingKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Serves the waiting request, if any, in a later message. During onWindowFocusChanged the
+     * input method manager does not know about the new window focus yet, so asking right there
+     * could still be refused.
+     */
+    private void postPendingKeyboard() {
+        final View view = pendingKeyboardView;
+        if (view == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Withdrawn or replaced requests end here. When the window has lost the focus
+                // again, the request stays and the next gain of focus posts it anew.
+                if (pendingKeyboardView != view || !hasWindowFocus()) {
+                    return;
+                }
+                pendingKeyboardView = null;
+                requestSoftInput(view);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the platform does not accept the request for this view.
+     */
+    private boolean requestSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        return imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * True for views below this activity's decor view, also before the window is attached; false
+     * for views of a dialog or popup.
+     */
+    private boolean isInOwnWindow(View view) {
+        return view.getRootView() == getWindow().getDecorView();
     }
 
     protected void showMessage(String message) {
